The privacy policy screen shows its title bar and nothing else: the area under the bar is always empty, and callers cannot give it any text to display. A page titled 隐私政策 that a user cannot read is of little use. Let callers hand the screen the policy as a list of paragraphs, and show them in order under the bar, scrollable when they do not fit and never hidden behind the bar. Calls that pass only a back action, or nothing, must still compile and look as they do now.

The screen is a Scaffold with a topBar, a light grey containerColor and `content = {}`. The empty lambda is the whole cause of the problem: whatever the caller does, nothing is composed under the header. The only parameter is `onBack`, so there is no way to supply text from outside either. Both have to change together, because a body without input would have nothing to show, and input without a body would be ignored.

The text should come from the caller and not be written into this composable. The wording of a privacy policy is a legal matter, and I have no basis in this code for inventing it. The screen already leaves the back action to its caller through `onBack`, so leaving the text to the caller as well fits its style. A list of strings is enough structure: each entry is one paragraph, and the screen decides only the spacing and the type style.

The delicate part is the signature. If I add a defaulted `paragraphs` parameter after `onBack`, a call such as `PrivacyPolicyScreen { goBack() }` stops compiling, because Kotlin binds a trailing lambda to the last parameter, which would then be a list. If I put it before `onBack`, the trailing lambda works, but a positional call such as `PrivacyPolicyScreen(goBack)` breaks instead. A single function cannot serve both forms, and either form may be in use somewhere in the program.

An overload avoids that choice. The function that takes only `onBack` keeps its exact signature and forwards to a second one with `emptyList()`. The second one takes `paragraphs` without a default, followed by `onBack` with the same no-op default. Because `paragraphs` is required there, a call with no arguments can only resolve to the first function, so there is no ambiguity. A caller with text can still use a trailing lambda for the back action.

For the body I choose a LazyColumn over a Column with a scroll modifier. The data is already a list of items, a policy can run to many screens, and a LazyColumn brings both scrolling and item spacing with it. I leave the items without an explicit key. Using the text itself as a key would fail as soon as two paragraphs are identical, and the default, which goes by position, is fine for a list that does not reorder.

The Scaffold hands its content lambda a padding value that covers the measured top bar. The present lambda can ignore it because it draws nothing, but the new one must not, or the first paragraph would sit underneath the header. I apply it as a padding modifier on the LazyColumn, so that scrolled text is also cut off at the lower edge of the bar. The list's own margins, 16 dp at the sides and 12 dp at the top and bottom, go into `contentPadding`, so the vertical margins scroll along with the text.

Take `PrivacyPolicyScreen(onBack = goBack)` as a first example. Today it gives the header over the background with nothing below. With the new lines it forwards an empty list, the `isNotEmpty()` check is false, no LazyColumn is composed, and the page looks the same. Now take a list holding "A" and "B". Today there is no parameter that accepts it. With the new lines, "A" starts 12 dp below the bar and "B" follows 12 dp beneath "A", both in 14 sp dark grey type.

A blank string inside the list is not filtered out: it becomes an empty line of text with the usual gap around it. I leave it that way, since the caller owns the wording and dropping entries silently would be surprising. The existing preview goes on showing the bare page, and I want a second preview with 20 sample paragraphs, so that spacing and overflow can be judged in the IDE. The file's opening comment describes only the bar and the background, so it should mention the paragraphs too.

A Compose UI test should pin down four things. With no paragraphs, only the title text exists. With two paragraphs, both are displayed in order, and the first one's top is not above the bottom of the bar. With a long list, the last paragraph becomes displayed after scrolling to its index; the test has to scroll first, because a LazyColumn does not compose items far off screen. Finally, a tap on the icon calls `onBack` once through either overload, with one call using a trailing lambda and one passing the lambda positionally, so that both call forms stay valid.

@@ -2,15 +2,22 @@
  * Shows a screen whose top bar has a back icon at the left and a bold title centred across the
  * full width, over a light grey background. Tapping the icon calls onBack, so the caller decides
  * what going back does. The screen does no navigation itself.
+ * Under the bar it lists the policy paragraphs that the caller passes. The wording belongs to the
+ * caller, and without paragraphs the area stays empty.
  */
 package com.fenvovel.mryq.ui.feature.profile
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +39,19 @@
  */
 @Composable
 fun PrivacyPolicyScreen(
+    onBack: () -> Unit = {}
+) {
+    PrivacyPolicyScreen(paragraphs = emptyList(), onBack = onBack)
+}
+
+/**
+ * Shows paragraphs in order under the bar, one text block per entry, and scrolls when they do not
+ * fit. This is an overload and not a defaulted parameter, so that callers of the version above can
+ * pass onBack both by position and as a trailing lambda.
+ */
+@Composable
+fun PrivacyPolicyScreen(
+    paragraphs: List<String>,
     onBack: () -> Unit = {}
 ) {
     Scaffold(
@@ -65,7 +85,28 @@
             }
         },
         containerColor = Color(0xFFF9F9F9),
-        content = {}
+        content = { innerPadding ->
+            if (paragraphs.isNotEmpty()) {
+                // innerPadding keeps the list below the top bar. The margins are contentPadding,
+                // so the top and bottom ones scroll along with the text.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding),
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    items(paragraphs) { paragraph ->
+                        Text(
+                            text = paragraph,
+                            color = Color(0xFF333333),
+                            fontSize = 14.sp,
+                            lineHeight = 22.sp
+                        )
+                    }
+                }
+            }
+        }
     )
 }
 
@@ -77,3 +118,14 @@
 fun PreviewPrivacyPolicyScreen() {
     PrivacyPolicyScreen()
 }
+
+/**
+ * Uses enough sample paragraphs to overflow the page, so spacing and scrolling can be checked.
+ */
+@Preview
+@Composable
+fun PreviewPrivacyPolicyScreenWithParagraphs() {
+    PrivacyPolicyScreen(
+        paragraphs = List(20) { index -> "${index + 1}. " + "示例段落，仅用于预览。".repeat(4) }
+    )
+}
